Every provider of deserializers has to implement all nine lookups of this interface, even when it handles only one kind of type. A provider that only knows enums still has to write out the array, collection, map, bean and tree-node lookups just to return nothing from them. The interface also never says what a lookup should return for a type it does not handle. We want providers to be able to override only the lookups they care about, and we want the "not handled" result stated as part of the contract.

The interface declares nine lookups. Six have one-letter names and take typed arguments such as Lr, Qr, Nr, Mr, Ir and Or. Three more take a JavaType, a JsonNode subclass or a raw Class. All of them return a JsonDeserializer and may throw JsonMappingException. The header comment says it plainly: there is no state and no call order, so implementations supply every method. Nothing in the interface documents what a provider should answer for a type it does not handle, so each implementation has to guess. Most likely each one already returns null, since the factory that walks these providers probably takes the first non-null answer. I still need to check that.

The awkward part is the boilerplate. Take a provider that only supplies an enum deserializer. Under the present lines it has to write eight methods whose bodies are just "return null", and several of them have five or six parameters. If the interface ever gains a lookup, every such provider breaks at once.

I want two things. First, the contract should state that a lookup returns null when the provider does not handle the type. Second, there should be a nested abstract adapter that implements every lookup by returning null, so a provider can extend it and override only what it needs. I considered Java 8 default methods, which would remove the boilerplate without a new type. This library likely still targets older Android toolchains, though, and a nested abstract class works everywhere. A nested class also keeps the interface itself unchanged for anyone who implements it directly. Existing implementations keep compiling exactly as before, and callers that hold a Deserializers reference see no difference.

One detail matters. The adapter's methods must keep the throws JsonMappingException clause. An override cannot declare checked exceptions that the method it overrides does not declare. If the adapter dropped the clause, a subclass that overrides findBeanDeserializer could no longer throw JsonMappingException, which would defeat the purpose. The parameter lists must also match the interface exactly, including the KeyDeserializer argument on c and i and the bounded Class<? extends JsonNode> on findTreeNodeDeserializer. Each body is a single "return null", so I keep the body on the same line as the throws clause to stop the adapter from growing larger than the interface. The file has no other method bodies whose brace style I would be breaking. The class is abstract, so nobody instantiates a provider that answers nothing to everything by accident.

Two comments need changing. The file header currently says implementations must supply every method. With the adapter that is no longer true, so it should say they may extend the adapter and supply only the lookups they need. The interface Javadoc gets one sentence on the null convention, because that convention is what makes the adapter correct and not merely convenient.

As an example, consider an enum-only provider that extends the adapter and overrides findEnumDeserializer. Today such a class cannot be written without the eight extra methods. Afterwards, findEnumDeserializer with an enum Class returns the provider's deserializer. findBeanDeserializer with any JavaType returns null, and so do a through d, h and i with whatever typed argument they receive. A provider that implements the interface directly, as every existing one does, behaves exactly as it does today.

A test should extend the adapter anonymously, call each of the nine lookups with null arguments, and check that every result is null. It should also include a subclass whose override throws JsonMappingException, to confirm at compile time that the throws clauses let that through.

@@ -1,12 +1,14 @@
 /*
  * Declares lookups that each return a JsonDeserializer and may throw JsonMappingException. Every
  * method takes a DeserializationConfig and a BeanDescription along with the type it handles. The
- * interface holds no state and sets no call order, so implementations supply every method.
+ * interface holds no state and sets no call order. Implementations either supply every method or
+ * extend the nested adapter, which answers null to every lookup, and override only what they need.
  */
 package com.bosch.myspin.keyboardlib;
 
 /**
- * Provides deserializers for specific kinds of types.
+ * Provides deserializers for specific kinds of types. A lookup returns null when this
+ * provider does not handle the given type.
  */
 public interface Deserializers
 {
@@ -62,4 +64,53 @@
                           BeanDescription beanDesc, KeyDeserializer keyDeserializer,
                           TypeDeserializer elementTypeDeserializer, JsonDeserializer<?> elementDeserializer)
         throws JsonMappingException;
+
+    /**
+     * Adapter whose every lookup returns null, so that a subclass overrides only
+     * the lookups it supports.
+     */
+    public abstract static class Base implements Deserializers
+    {
+        public JsonDeserializer<?> a(Lr type, DeserializationConfig config,
+                BeanDescription beanDesc, TypeDeserializer elementTypeDeserializer,
+                JsonDeserializer<?> elementDeserializer)
+            throws JsonMappingException { return null; }
+
+        public JsonDeserializer<?> b(Qr type, DeserializationConfig config,
+                BeanDescription beanDesc, TypeDeserializer elementTypeDeserializer,
+                JsonDeserializer<?> elementDeserializer)
+            throws JsonMappingException { return null; }
+
+        public JsonDeserializer<?> c(Nr type, DeserializationConfig config,
+                BeanDescription beanDesc, KeyDeserializer keyDeserializer,
+                TypeDeserializer elementTypeDeserializer, JsonDeserializer<?> elementDeserializer)
+            throws JsonMappingException { return null; }
+
+        public JsonDeserializer<?> d(Mr type, DeserializationConfig config,
+                BeanDescription beanDesc, TypeDeserializer elementTypeDeserializer,
+                JsonDeserializer<?> elementDeserializer)
+            throws JsonMappingException { return null; }
+
+        public JsonDeserializer<?> findBeanDeserializer(JavaType type, DeserializationConfig config,
+                BeanDescription beanDesc)
+            throws JsonMappingException { return null; }
+
+        public JsonDeserializer<?> findTreeNodeDeserializer(Class<? extends JsonNode> nodeType,
+                DeserializationConfig config, BeanDescription beanDesc)
+            throws JsonMappingException { return null; }
+
+        public JsonDeserializer<?> findEnumDeserializer(Class<?> type,
+                DeserializationConfig config, BeanDescription beanDesc)
+            throws JsonMappingException { return null; }
+
+        public JsonDeserializer<?> h(Ir type, DeserializationConfig config,
+                BeanDescription beanDesc, TypeDeserializer contentTypeDeserializer,
+                JsonDeserializer<?> contentDeserializer)
+            throws JsonMappingException { return null; }
+
+        public JsonDeserializer<?> i(Or type, DeserializationConfig config,
+                BeanDescription beanDesc, KeyDeserializer keyDeserializer,
+                TypeDeserializer elementTypeDeserializer, JsonDeserializer<?> elementDeserializer)
+            throws JsonMappingException { return null; }
+    }
 }
